The product list on the purchase screen changes under the user whenever the cart is rebuilt. Selected products jump to the top, products with ticketTypeId "1" that the first list showed disappear, and the list scrolls back to the start. A user who is choosing several products loses their place each time.

Every list shown should contain the same kinds of product in the same sorted order, and a rebuild should keep the current scroll position. Products with ticketTypeId "1" should be left out from the first list onwards. The cart data itself, including its order, must stay as it is.

There are two places that fill the recycler view, and they disagree with each other. Mode 0 hands fragment.products straight to a new ProductListAdapter. Mode 1, when it rebuilds the cart, hands over a filtered copy of mergedList instead. Each place then creates its own LinearLayoutManager and sets its own adapter, so nothing makes the second list resemble the first.

The first difference is the order. Mode 0 sorts by ProductComparator(0) and then by ProductComparator(1), and that is the order the user sees first. In mode 1 the selected products go into mergedList before the others, and the adapter gets the products in that order. The comment there gives the reason for putting them first: their selection counts have to survive the merge. That is a reason about data, not about presentation, so the jump on screen is a side effect and not a design choice.

The second difference is the content. The rebuild filters out products whose ticketTypeId is "1", but mode 0 applies no such filter. A product of that type is therefore visible in the first list and gone after the first rebuild. The existing comment says that these products stay in cartLiveData but are not listed, so I treat leaving them out as the intended rule and the first list as the exception.

The third problem is the scroll position. A new LinearLayoutManager starts with no anchor, and nothing in the present lines reads the old one before it is replaced. After a rebuild the list is therefore laid out from the first row, however far down the user was.

Take products A, B and C in sorted order, where B has ticketTypeId "1" and C is selected. Today the first list shows A, B, C. The merge gives C, A, B, and the filter turns that into the rows C, A. With the new code the first list shows A, C and the rebuilt list also shows A, C. The merged list remains C, A, B, because I only derive the rows from it.

For the order I considered running the two ProductComparator passes again on the merged list. That is short, but it is not quite right, because sortedWith is stable and keeps the input order for ties. If A and C compare as equal and C is selected, the merged input has C first, so C would still come out above A. The comparators might also read a field that changes with selection, which I would have to check.

So I take the order from fragment.products itself, which already holds the sorted result. inTableOrder maps each productId to its index there and sorts the merged products by that index. In the example the indices are A 0, B 1 and C 2, so C, A, B becomes A, B, C before the filter runs. It reorders the objects that the merge chose and does not swap in the ones from fragment.products, so a selected product keeps its own selection count.

A selected product may be absent from fragment.products, for instance because it is no longer on offer. It has no index, so it gets Int.MAX_VALUE and goes to the end. If D is such a product and is selected together with C, the rows before filtering are A, B, C, D. Several such products keep their relative order, because sortedBy is stable. Dropping them would hide something that is still in the cart, which would be worse than an odd position.

If fragment.products holds the same productId twice, the index should be that of the first occurrence. A plain associate would let the last one win, so distinctBy runs before the indices are assigned. Mode 0 does not go through this mapping at all. Its list is already sorted, and I do not want to move its rows for any reason other than the filter.

The filter, the adapter and the layout manager belong in one function that both modes call, because their separation is what let the two lists drift apart. showProducts takes any list of products and leaves out ticketTypeId "1". It gives the adapter a fresh mutable list. In mode 0 the adapter no longer shares its list instance with fragment.products, which is already the situation after every rebuild. The product objects are still the same ones, so a count changed on a row is still visible through fragment.products.

For the scroll position, keeping the old layout manager is not enough, because setting a new adapter removes the child views and the next layout starts at the top. Instead I read onSaveInstanceState from the current layout manager before I replace it, and pass the result to the new one. That state holds the position of the top row and its pixel offset. On the first display there is probably no layout manager yet, so the state is null and nothing is restored.

The saved state refers to a position, not to a product. That is sound only because both lists now have the same rows in the same order, so the order and filter changes are a precondition for it. If a later load delivers fewer products and the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. If a load inserts products above the top row, the view is off by that many rows, which I accept.

The failure behaviour in mode 0 should not move. The call stays inside the existing try, and showProducts builds the adapter before it touches the recycler view, so a failure in the constructor still leaves the old list in place. The one visible difference on first load is that products with ticketTypeId "1" are missing. It still has to be checked that getTotal does not rely on the first adapter containing them, although it already runs after a rebuild that omits them.

A test should pin the rows that the adapter receives. With A, B, C, where B has type "1", and C selected, both modes should list A, C, and cartLiveData should still hold C, A, B. A second case should select a product that is absent from fragment.products and expect it last. A third should scroll down, trigger a rebuild and expect the same first visible row. I would also cover a list that contains only type "1" products, which should give an empty list and no exception.

@@ -3,7 +3,10 @@
  * response is read: 0 is a product list to show, 1 is a product list that either starts loading or
  * rebuilds the cart, 2 is an order result, 3 is a loading flag, and anything else is an error
  * string. On first use, mode 1 registers a mode 0 instance on productsLive, so the loaded list
- * reaches the adapter through mode 0. Every branch works on the same fragment's binding, view
+ * reaches the adapter through mode 0. Both modes list their products through showProducts, which
+ * leaves out the same products each time and keeps the scroll position. Mode 1 first puts its merged
+ * list back into the order of the fragment's products, so a rebuild does not move any rows.
+ * Every branch works on the same fragment's binding, view
  * model, products and cart, and a null cart is what tells mode 1 that no list has been shown yet.
  */
 package app.purchase
@@ -33,7 +36,7 @@
             mode == 0 -> {
                 // The response is cast without a check. sortedWith is stable, so after the second
                 // pass the order from ProductComparator(1) wins, and ties keep the order from
-                // ProductComparator(0).
+                // ProductComparator(0). The rows keep this order when mode 1 rebuilds the cart.
                 @Suppress("UNCHECKED_CAST")
                 val products = response as List<Products>?
                 if (!products.isNullOrEmpty()) {
@@ -43,10 +46,8 @@
                     // A failure while building the adapter is only printed, which leaves whatever
                     // list was shown before in place.
                     try {
-                        fragment.cart = ProductListAdapter(fragment.requireContext(), fragment.products as MutableList<Products>, fragment, fragment)
-
-                        fragment.binding!!.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
-                        fragment.binding!!.recyclerView.adapter = fragment.cart
+                        // fragment.products keeps every product, also those that are not listed.
+                        showProducts(fragment.products as List<Products>)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,7 +85,8 @@
                     }
                     else {
                         // Selected products go in first, so their selection counts survive the
-                        // merge.
+                        // merge. This is the order of the cart data only: the rows on screen are
+                        // put back into the order of fragment.products further down.
                         val mergedList = ArrayList<Products>()
 
                         // Add selected products
@@ -115,18 +117,10 @@
                             }
                         }
 
-                        // The adapter gets a copy that leaves out ticketTypeId "1", while
-                        // cartLiveData gets the full merged list, so those products stay in
-                        // cartLiveData but are not listed.
-                        @Suppress("UNCHECKED_CAST")
-                        val excludedList = (mergedList.clone() as ArrayList<Products>).filter { product ->
-                            product.ticketTypeId != "1"
-                        } as MutableList<Products>
-
-                        fragment.cart = ProductListAdapter(fragment.requireContext(), excludedList, fragment, fragment)
-
-                        fragment.binding!!.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
-                        fragment.binding!!.recyclerView.adapter = fragment.cart
+                        // The adapter gets a sorted copy without ticketTypeId "1", while
+                        // cartLiveData gets the full merged list with the selected products first,
+                        // so the products left out here stay in cartLiveData but are not listed.
+                        showProducts(inTableOrder(mergedList))
 
                         fragment.getTotal()
 
@@ -214,4 +208,53 @@
             }
         }
     }
+
+    /*
+     * Lists the given products in the recycler view, in the given order and without ticketTypeId
+     * "1". The scroll position of the list shown before is carried over to the new one.
+     */
+    private fun showProducts(products: List<Products>) {
+        // The adapter gets its own list, so the list passed in is never changed through it.
+        val listedProducts = products.filter { product ->
+            product.ticketTypeId != "1"
+        }.toMutableList()
+
+        // The adapter is built before the recycler view is touched, so a failure here leaves the
+        // list shown before in place.
+        fragment.cart = ProductListAdapter(fragment.requireContext(), listedProducts, fragment, fragment)
+
+        val recyclerView = fragment.binding!!.recyclerView
+
+        // The state has to be read before the layout manager is replaced. It is null when no list
+        // has been laid out by a layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(fragment.activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = fragment.cart
+
+        // The state holds a row position, not a product, so it relies on both lists having the
+        // same order. A position past the end of the new list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /*
+     * Returns the merged products in the order of fragment.products. For example, table products
+     * A, B and C with C selected are merged as C, A, B and come back as A, B, C. The objects are
+     * those of the merged list, so the selection counts are kept.
+     */
+    private fun inTableOrder(mergedList: List<Products>): List<Products> {
+        // distinctBy keeps the first product of each productId, so a repeated id counts with its
+        // first position.
+        val positions = (fragment.products as List<Products>)
+            .distinctBy { product -> product.productId }
+            .withIndex()
+            .associate { (index, product) -> product.productId to index }
+
+        // A selected product that is missing from fragment.products goes to the end. sortedBy is
+        // stable, so several of them keep their order.
+        return mergedList.sortedBy { product -> positions[product.productId] ?: Int.MAX_VALUE }
+    }
 }
